The chat screen's view model keeps per-session state: message lists, the ended, end-requested, stopwatch and typing flags, the retry count and the end state. Nothing puts this back to its starting values, so a second session on the same screen inherits the first one's messages and flags. Starting a fresh session should be possible without rebuilding the view model.

The view model starts with empty `messages`, `pendingMessages`, `sentMessages` and `recentMessages` lists. `isEnded`, `endRequested`, `startStopwatch` and `isTyping` start false, `retryCount` starts at 0, and `chatEndState` starts as `new ChatEndModel(false, false)`. All of these are public mutable fields that the activity and the fetch coroutines write during a session. The class has no way to return them to those starting values. The activity already compares an incoming `appointmentId` with the stored one, so one screen can plainly meet more than one appointment. In that case `endRequested` or `startStopwatch` from the old session stays true and changes how back and end behave, and the old messages stay in the lists.

I want one method on the view model that resets exactly the per-session state. Callers could reset each field by hand, but that spreads knowledge of the field list across the activity and fragment, and it is easy to miss one. The ids (`orderId`, `channelId`, `appointmentId`, `astrologerId`) stay untouched because the caller sets them for the new session. The observed LiveData for language, network, balance, wallet, rating and call also stay untouched, because they are not session flags.

The lists are public, non-final fields that other code may have replaced with lists it does not own, possibly immutable ones. So I assign fresh `ArrayList` instances instead of calling `clear()`. `lastMessage` and `selectedMessage` go back to null. `chatEndState` gets `setValue(new ChatEndModel(false, false))`, the same value it starts with, so observers in the fragment see the reset. Because that uses `setValue`, the method has to be called on the main thread, like the existing `setValue` calls in the lambdas. The `retryCount` comment has to say it returns to 0.

Example: a session ends with `endRequested = true`, `retryCount = 2` and three entries in `messages`. A second appointment then opens on the same view model. Today it starts with `endRequested` still true, `retryCount` still 2 and three stale messages. After calling the new method it starts with `endRequested` false, `retryCount` 0, an empty `messages` list, and `chatEndState` holding a model with both flags false. A test should set every listed field to a non-default value, call the method, and check each one is back at its starting value. It should also check that `orderId` and `channelId` keep what was set.

@@ -37,7 +37,7 @@
     public String orderId = "";
     public CallGroupType serviceMode = CallGroupType.CALL;
     /**
-     * Starts at 0.
+     * Starts at 0, and goes back to 0 when a new session is started on the same screen.
      */
     public int retryCount;
     public String astrologerId = "";
@@ -141,4 +141,24 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ChatFileUploadLambda(this, filePart).run(continuation));
     }
+
+    /**
+     * Puts the per-session state back to its starting values so the same screen can start another
+     * session: the message lists, the end, stopwatch, typing and retry state, and the end model with
+     * both flags false. Ids stay as they are. Call on the main thread.
+     */
+    public final void resetSession() {
+        messages = new ArrayList<>();
+        pendingMessages = new ArrayList<>();
+        sentMessages = new ArrayList<>();
+        recentMessages = new ArrayList<>();
+        lastMessage = null;
+        selectedMessage = null;
+        isEnded = false;
+        endRequested = false;
+        startStopwatch = false;
+        isTyping = false;
+        retryCount = 0;
+        chatEndState.setValue(new ChatEndModel(false, false));
+    }
 }
